A fork or join bar is created with a different length from the one it gets on its first refresh. The initial length is always one icon size too short, so a bar with up to two connections on its busier side starts at length zero. The cause is that length, rotation, connection slots and anchor positions are each worked out several times over in this edit part, and the copies have drifted apart. Please make the bar start at its proper length and have each of these rules stated only once. Anchors, bounds and refreshed figures must stay exactly as they are today.

The visible fault is in createFigure. It takes the larger of the outgoing and incoming counts and passes ((max - 1) / 2) * iconSize to the ForkJoinFigure constructor. refreshVisuals later calls setLength with ((maxConnNmb - 1) / 2 + 1) * iconSize, and getDimension uses that same second formula for the bounds. The two differ by the + 1, so the figure always begins exactly one icon size shorter than it ends up.

Some numbers make this concrete. Take a fork with four outgoing connections and one incoming at icon size 32. Today createFigure computes (3 / 2) * 32, which is 32, while refreshVisuals computes (3 / 2 + 1) * 32, which is 64. With a single connection on each side the gap is the same: 0 / 2 is 0, so the figure is constructed with length 0 and only becomes 32 on refresh. With the shared calculation both moments give 64 in the first case and 32 in the second.

A refresh most likely follows creation quickly enough that users rarely notice, which would explain how the mismatch lasted. I still want it gone: anything that looks at the figure between construction and refresh works from a wrong length, and the hover menu is attached to the figure in exactly that window when it is allowed.

The smallest remedy is to put the missing + 1 into createFigure. I decide against stopping there, because the formula would then stand in three places, held together only by a comment in refreshVisuals saying it is the same as in getDimension. That comment is honest about two of the copies and silent about the third, which is the one that went astray. One private method, calculateBarLength, that all three callers use removes the chance of it happening again.

The same pattern runs through the anchors. The join's outgoing index is decided by an identical four-way if chain in both getSourceConnectionAnchor overloads. The rule that turns a connection's priority into a slot is written once for forks and once for joins. Reading the rotation property and casting it to int is repeated in nearly every method. None of these copies disagree yet, but they are in the same position the length formula was in, so I treat them together as one rewrite of how this part derives its geometry.

For rotation I introduce getQuarterTurns, which reads controlComponent.rotation and returns it as stored. Most present code multiplies by 90 first and then compares against 90, 180 and 270 or divides by 90 again. Anchor indices are naturally expressed in quarter turns, so working with the stored unit drops that detour. Degrees remain only where they matter: the figure's setRotation and the check in getDimension for whether the bar lies across.

The join's outgoing index today is 2, 3, 0 and 1 for rotations of 0, 90, 180 and 270 degrees, and 0 for anything else. For quarter turns 0 to 3 that is (quarterTurns + 2) % 4. A join turned once gets index 3 from the present chain and (1 + 2) % 4, again 3, from the new expression. Turned three times it gets 1 either way. A bare modulo would change the answer for values outside the range: a stored 4 would give 2 where it now gives 0. I therefore keep an explicit range check that returns 0 there.

The fork's incoming index is rotation / 90, where rotation is the stored value times 90, so it equals the stored value itself. I pass getQuarterTurns() straight to X4ConnectionAnchor in both target overloads. It is tempting to normalise odd rotations for forks and joins alike while I am here, but that would alter results nobody asks to change, and whether such values can be stored at all is something the model decides. I leave the behaviour alone.

The slot rule moves into resolveSlot, which takes the connection edit part and the number of connections on that side. It starts from 0, reads the priority when the model is a PortConnection, and falls back to the connection count if the value is below 1 or above that count. With three connections, priority 2 stays 2, while an unset 0 and a stale 5 both become 3, just as they do now in both copies. With no connections the result is 0, also as today. The caller passes the count because forks count outgoing connections and joins count incoming ones, and that choice should stay visible at the call.

The request-based overloads keep building the fork and join slot anchors without a priority, since no slot is derived there today. Only their single-anchor branches change, and those return an anchor with the same index as before. In the source overloads a small method, createJoinSourceAnchor, builds the anchor, so a connection and a request cannot end up at different sides of the same join.

getDimension currently guards its height with l < is ? is : l. Connection counts are never negative, and (0 - 1) / 2 truncates to 0 in Java, so the factor (max - 1) / 2 + 1 is at least 1 and the length is never below one icon size for any sensible icon size. The guard has no effect, and I drop it instead of carrying it into the shared method. The method's comment records the zero-connection case, because that truncation is easy to misread.

There are two assumptions to check. The ForkJoinFigure constructor's second argument is probably the same quantity that setLength receives; createFigure's own comment about how long the bar must be points that way, but the figure class should confirm it. I also read the rotation through getCastedModel() where the anchor methods used a cast of getModel(). Those are probably the same object, as the dimension code already relies on the casted model for this very property.

For callers the surface stays put. The edit part factory creates this class with new ForkJoinEditPart(), and no constructor is involved here. All overridden methods keep their signatures, and the helpers are private. refreshVisuals still needs the outgoing count for setConnectionSize and for the anchorable check, so that local remains, while the incoming count and the maximum are no longer needed there.

A test should pin the creation length against the refreshed length for zero, one, two, three and four connections on the busier side: at icon size 32 that is 32, 32, 32, 64 and 64. It should also fix the anchor indices for all four rotations of a fork's incoming and a join's outgoing side through both overloads, plus one out-of-range rotation for the join, which must still give 0. Finally, slot selection deserves cases for a valid priority, an unset one, one above the count, and a connection model that is not a PortConnection.

@@ -4,7 +4,8 @@
  * orientation. On a fork's outgoing side and a join's incoming side, each connection gets a slot
  * anchor picked by its priority. The opposite side uses a single anchor whose index follows the
  * rotation. refreshVisuals pushes rotation, icon size, length and connection count into the
- * figure, then refreshes the label, connections, transitions and menu.
+ * figure, then refreshes the label, connections, transitions and menu. Rotation, bar length, slot
+ * and join source anchor are each worked out by one private method at the end of the class.
  */
 package de.lanritro.x4frontend.part.component.control;
 
@@ -32,16 +33,10 @@
     @Override
     protected IFigure createFigure() {
 
-	// calculate dimension
 	int iconSize = getCastedModel().getParent().getIconSize();
-	int srcConn = getCastedModel().getSourceConnections().size();
-	int tgtConn = getCastedModel().getTargetConnections().size();
-
-	// The side with more connections decides how long the bar must be.
-	int max = Math.max(srcConn, tgtConn);
-
-	// create figure
-	ForkJoinFigure forkJoinFigure = new ForkJoinFigure(iconSize, ((max - 1) / 2) * iconSize);
+
+	// create figure with the same length that refreshVisuals sets later
+	ForkJoinFigure forkJoinFigure = new ForkJoinFigure(iconSize, calculateBarLength());
 
 	if (hoverMenuAllowed)
 	    createMenu(forkJoinFigure);
@@ -53,19 +48,10 @@
     @Override
     protected Dimension getDimension() {
 	// Rotation is stored as a count of quarter turns and turned into degrees here.
-	int r = ((int) getCastedModel().getPropertyValue("controlComponent.rotation")) * 90;
-	int is = getCastedModel().getParent().getIconSize();
-
-	int sourceConnection = getCastedModel().getSourceConnections().size();
-	int targetConnection = getCastedModel().getTargetConnections().size();
-	int maxConnNmb = Math.max(sourceConnection, targetConnection);
-
-	// With 4 connections at icon size 32, (3 / 2 + 1) * 32 = 64. With 0 connections, -1 / 2
-	// truncates to 0, giving one icon size.
-	int l = ((maxConnNmb - 1) / 2 + 1) * is;
+	int r = getQuarterTurns() * 90;
 
 	// Width is fixed at 16 and height is at least one icon size.
-	Dimension dimension = new Dimension(16, (l < is ? is : l));
+	Dimension dimension = new Dimension(16, calculateBarLength());
 
 	// At 90 or 270 degrees the figure lies across, so width and height are swapped.
 	return r % 180 == 90 ? dimension.transpose() : dimension;
@@ -84,44 +70,13 @@
 
 	    ForkComponent forkComponent = (ForkComponent) this.getModel();
 
-	    // get numbers of outgoing connections
-	    int connSize = forkComponent.getSourceConnections().size();
-
-	    // get connection id
-	    int priority = 0;
-	    // Only PortConnections carry a priority; any other connection keeps 0 and falls back
-	    // below.
-	    if (cep.getModel() instanceof PortConnection) {
-		priority = ((PortConnection) cep.getModel()).getPriority();
-	    }
-
-	    // if no connection id is set, set it to connSize
-	    if (priority < 1 || priority > connSize) {
-		priority = connSize;
-	    }
-
-	    return new X4ForkAnchor((ForkJoinFigure) getFigure(), (ForkComponent) this.getModel(), priority);
+	    // a fork spreads its outgoing connections over the slots
+	    int slot = resolveSlot(cep, forkComponent.getSourceConnections().size());
+
+	    return new X4ForkAnchor((ForkJoinFigure) getFigure(), forkComponent, slot);
 
 	} else if (getModel() instanceof JoinComponent) {
-	    JoinComponent join = (JoinComponent) getModel();
-
-	    // get connection rotation
-	    int rotation = ((int) join.getPropertyValue("controlComponent.rotation")) * 90;
-	    int index = 0;
-
-	    // A join's single outgoing anchor index follows rotation: 0 gives 2, 90 gives 3, 180 gives
-	    // 0, 270 gives 1, and any other value keeps 0.
-	    if (rotation == 0) {
-		index = 2;
-	    } else if (rotation == 90) {
-		index = 3;
-	    } else if (rotation == 180) {
-		index = 0;
-	    } else if (rotation == 270) {
-		index = 1;
-	    }
-
-	    return new X4ConnectionAnchor(getFigure(), index);
+	    return createJoinSourceAnchor();
 	}
 	return super.getSourceConnectionAnchor(cep);
     }
@@ -138,23 +93,7 @@
 	    // the fork anchor is built without one.
 	    return new X4ForkAnchor((ForkJoinFigure) getFigure(), (ForkComponent) getModel());
 	} else if (getModel() instanceof JoinComponent) {
-	    JoinComponent join = (JoinComponent) getModel();
-
-	    // get connection rotation
-	    int rotation = ((int) join.getPropertyValue("controlComponent.rotation")) * 90;
-
-	    int index = 0;
-	    if (rotation == 0) {
-		index = 2;
-	    } else if (rotation == 90) {
-		index = 3;
-	    } else if (rotation == 180) {
-		index = 0;
-	    } else if (rotation == 270) {
-		index = 1;
-	    }
-
-	    return new X4ConnectionAnchor(getFigure(), index);
+	    return createJoinSourceAnchor();
 	}
 	return super.getSourceConnectionAnchor(request);
     }
@@ -167,29 +106,14 @@
 	if (getModel() instanceof JoinComponent) {
 	    JoinComponent joinComponent = (JoinComponent) this.getModel();
 
-	    // get numbers of incoming connections
-	    int connSize = joinComponent.getTargetConnections().size();
-
-	    // get connection id
-	    int priority = 0;
-	    if (cep.getModel() instanceof PortConnection) {
-		priority = ((PortConnection) cep.getModel()).getPriority();
-	    }
-
-	    // if no connection id is set, set it to connSize
-	    if (priority < 1 || priority > connSize) {
-		priority = connSize;
-	    }
-	    return new X4JoinAnchor(getFigure(), (JoinComponent) this.getModel(), priority);
+	    // a join spreads its incoming connections over the slots
+	    int slot = resolveSlot(cep, joinComponent.getTargetConnections().size());
+
+	    return new X4JoinAnchor(getFigure(), joinComponent, slot);
 	} else if (getModel() instanceof ForkComponent) {
-	    ForkComponent fork = (ForkComponent) getModel();
-
-	    // get rotation
-	    int rotation = ((int) fork.getPropertyValue("controlComponent.rotation")) * 90;
-
-	    // A fork's single incoming anchor uses rotation / 90, so 0 degrees gives index 0. This is
-	    // always two steps from the index a join's outgoing side uses at the same rotation.
-	    return new X4ConnectionAnchor(getFigure(), rotation / 90);
+	    // A fork's single incoming anchor index is the number of quarter turns. For 0 to 3 turns
+	    // this is two steps from the index a join's outgoing side uses.
+	    return new X4ConnectionAnchor(getFigure(), getQuarterTurns());
 	}
 	return super.getTargetConnectionAnchor(cep);
     }
@@ -203,12 +127,7 @@
 	    // As with the fork source case, a request carries no connection, so no priority is passed.
 	    return new X4JoinAnchor(getFigure(), (JoinComponent) this.getModel());
 	} else if (getModel() instanceof ForkComponent) {
-	    ForkComponent fork = (ForkComponent) getModel();
-
-	    // get rotation
-	    int rotation = ((int) fork.getPropertyValue("controlComponent.rotation")) * 90;
-
-	    return new X4ConnectionAnchor(getFigure(), rotation / 90);
+	    return new X4ConnectionAnchor(getFigure(), getQuarterTurns());
 	}
 	return super.getTargetConnectionAnchor(request);
     }
@@ -221,37 +140,77 @@
 	FlowComponentModel component = getCastedModel();
 
 	int iconSize = component.getParent().getIconSize();
+	int sourceConnection = component.getSourceConnections().size();
+	int maxSourceConnection = component.getMaxSourceConnections();
+
+	Rectangle bounds = refreshBounds(component, getDimension());
+
+	// get the figure and update it
+
+	ForkJoinFigure fig = (ForkJoinFigure) getFigure();
+
+	fig.setRotation(getQuarterTurns() * 90);
+	fig.setIconSize(iconSize);
+	// getDimension uses the same length, so the figure matches the computed bounds.
+	fig.setLength(calculateBarLength());
+	// The figure's connection size counts only outgoing connections, even for a join.
+	fig.setConnectionSize(sourceConnection);
+
+	// New outgoing connections can be attached only while the count is below the component's
+	// maximum.
+	fig.setAnchorable(sourceConnection < maxSourceConnection);
+
+	// refresh the component label
+	refreshComponentLabel(component, bounds);
+
+	refreshConnections();
+	refreshTransitions();
+	refreshMenuConstraints();
+
+	getFigure().setToolTip(createToolTip());
+    }
+
+    /**
+     * @return The rotation as it is stored in the model, counted in quarter turns.
+     */
+    private int getQuarterTurns() {
+	return (int) getCastedModel().getPropertyValue("controlComponent.rotation");
+    }
+
+    /**
+     * The side with more connections decides how long the bar must be. With 4 connections at icon
+     * size 32, (3 / 2 + 1) * 32 = 64. With 0 connections, -1 / 2 truncates to 0, giving one icon
+     * size.
+     */
+    private int calculateBarLength() {
+	FlowComponentModel component = getCastedModel();
 	int sourceConnection = component.getSourceConnections().size();
 	int targetConnection = component.getTargetConnections().size();
 	int maxConnNmb = Math.max(sourceConnection, targetConnection);
-	int maxSourceConnection = component.getMaxSourceConnections();
-
-	Rectangle bounds = refreshBounds(component, getDimension());
-
-	// get the figure and update it
-
-	ForkJoinFigure fig = (ForkJoinFigure) getFigure();
-
-	// Same length formula as getDimension, so the figure length matches the computed bounds.
-	int length = ((maxConnNmb - 1) / 2 + 1) * iconSize;
-
-	fig.setRotation(((int) getCastedModel().getPropertyValue("controlComponent.rotation")) * 90);
-	fig.setIconSize(iconSize);
-	fig.setLength(length);
-	// The figure's connection size counts only outgoing connections, even for a join.
-	fig.setConnectionSize(sourceConnection);
-
-	// New outgoing connections can be attached only while the count is below the component's
-	// maximum.
-	fig.setAnchorable(sourceConnection < maxSourceConnection);
-
-	// refresh the component label
-	refreshComponentLabel(component, bounds);
-
-	refreshConnections();
-	refreshTransitions();
-	refreshMenuConstraints();
-
-	getFigure().setToolTip(createToolTip());
+
+	return ((maxConnNmb - 1) / 2 + 1) * component.getParent().getIconSize();
+    }
+
+    /**
+     * Picks the slot of a connection by its priority. Only PortConnections carry a priority; any
+     * other connection, and any priority outside 1 to connSize, gets the last slot.
+     */
+    private int resolveSlot(ConnectionEditPart cep, int connSize) {
+	int priority = 0;
+	if (cep.getModel() instanceof PortConnection) {
+	    priority = ((PortConnection) cep.getModel()).getPriority();
+	}
+	return priority < 1 || priority > connSize ? connSize : priority;
+    }
+
+    /**
+     * Creates the single outgoing anchor of a join. Its index follows the quarter turns: 0 gives 2,
+     * 1 gives 3, 2 gives 0, 3 gives 1, and any other value gives 0.
+     */
+    private ConnectionAnchor createJoinSourceAnchor() {
+	int quarterTurns = getQuarterTurns();
+	boolean known = quarterTurns >= 0 && quarterTurns <= 3;
+
+	return new X4ConnectionAnchor(getFigure(), known ? (quarterTurns + 2) % 4 : 0);
     }
 }
